The ultrasonic reading can only be read or written one fixed channel at a time, through four separate getters and setters. Any code that wants to loop over the channels, pick one by number, or find the closest obstacle has to spell out all four names and repeat that mapping itself. I would like the ultrasonic reading to offer access to a channel by its number (1 to 4, matching the field names), all readings in channel order, and the smallest reading. The data received from the car and how it is parsed must stay exactly as it is.

The nested Ultrasonic class holds four public long fields, Channel1 to Channel4, each with its own getter and setter. There is no notion of "channel n". The class does not state how many channels it has, and nothing accepts a channel number. The key mapping depends on the field names, so the class has to keep these four named fields. That is fine. The gap is only on the access side.

The program already passes a whole Ultrasonic instance into updateUltrasonicRadars on the presenter. That method probably calls the four getters one by one, because nothing else is available. Any code that draws the sensors in a loop, looks a sensor up by position, or wants one "closest" value has to hand-write a four-way switch or four separate calls. Each such place can drift out of step with the others.

What I want is small. A channel count, an indexed getter and setter, a copy of all readings in order, and the minimum reading. Together they let callers treat the ultrasonic reading as a fixed set of channels instead of four unrelated fields.

I will number channels from 1, not 0. The fields are already called Channel1 to Channel4, and the payload keys use those same names. If getChannel(1) returned Channel2, that would invite exactly the kind of off-by-one mistake this change is meant to remove. The count goes in a public static final int CHANNEL_COUNT of 4, so a loop can run from 1 to CHANNEL_COUNT inclusive.

I considered replacing the four fields with a long array, but that would change the field names Gson binds against and break parsing of the existing payload. So the fields stay. The new methods map onto them with a switch. A switch on the four literal cases is also clearer than reflection and costs nothing at runtime.

The new static field needs some care, because the bean is parsed by Gson. Gson skips static fields by default, so CHANNEL_COUNT will not be read from or written to the payload. That is probably how the program's Gson instance is configured, but I should check that nothing overrides the excluded modifiers. Methods play no part in Gson's field-based mapping, so none of the new methods affect parsing either. @Keep on the class already covers new members under shrinking.

Out-of-range channel numbers need a decision. Returning 0 would be indistinguishable from a real reading of 0 and would hide caller bugs. So both getChannel and setChannel throw IllegalArgumentException for anything other than 1 to 4, and the message includes the bad number. For example, getChannel(0) and setChannel(5, 10) both throw "Invalid ultrasonic channel: 0" and "Invalid ultrasonic channel: 5" respectively.

getChannels returns a new array each time, in channel order. A caller that changes the array does not affect the bean. getMinChannel uses nested Math.min over the four fields, with no array allocation. The readings are probably distances, so the smallest is probably the nearest obstacle. The method only promises the smallest value, and it makes no claim about units or about 0 meaning "no echo". That stays the caller's interpretation, as it is today.

Take a reading with Channel1=120, Channel2=45, Channel3=300 and Channel4=80. Today a caller gets 45 only through getChannel2() or the public field Channel2, and it must write its own comparison across four calls to learn that 45 is the smallest. With the new methods, getChannel(2) returns 45, getChannels() returns {120, 45, 300, 80}, and getMinChannel() returns 45. After setChannel(3, 30), getChannel3() returns 30 and getMinChannel() returns 30. The existing getters and setters keep their bodies and names, so every current use of getChannel1 through setChannel4 and of the public fields behaves as before.

A test should pin down four things. Indices 1 to 4 map to the matching fields in both directions. Indices 0, 5 and negative values throw. getChannels preserves order and is a copy. getMinChannel picks the smallest value whichever channel holds it, including when two channels tie. A parse test should also confirm that a payload with Channel1 to Channel4 still fills the same fields, and that serialising an instance emits no CHANNEL_COUNT key. The MillimeterWare class and the outer class stay untouched.

@@ -21,6 +21,11 @@
     @Keep
     public static class Ultrasonic {
 
+        /**
+         * Number of ultrasonic channels, numbered from 1 like the Channel fields.
+         */
+        public static final int CHANNEL_COUNT = 4;
+
         public long Channel1;
         public long Channel2;
         public long Channel3;
@@ -42,6 +47,38 @@
             return Channel4;
         }
 
+        /**
+         * Returns the reading of the given channel, numbered 1 to CHANNEL_COUNT.
+         */
+        public long getChannel(int channel) {
+            switch (channel) {
+                case 1:
+                    return Channel1;
+                case 2:
+                    return Channel2;
+                case 3:
+                    return Channel3;
+                case 4:
+                    return Channel4;
+                default:
+                    throw new IllegalArgumentException("Invalid ultrasonic channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns all readings in channel order, as a new array.
+         */
+        public long[] getChannels() {
+            return new long[]{Channel1, Channel2, Channel3, Channel4};
+        }
+
+        /**
+         * Returns the smallest reading among all channels.
+         */
+        public long getMinChannel() {
+            return Math.min(Math.min(Channel1, Channel2), Math.min(Channel3, Channel4));
+        }
+
         public void setChannel1(long channel1) {
             this.Channel1 = channel1;
         }
@@ -56,6 +93,28 @@
 
         public void setChannel4(long channel4) {
             this.Channel4 = channel4;
+        }
+
+        /**
+         * Sets the reading of the given channel, numbered 1 to CHANNEL_COUNT.
+         */
+        public void setChannel(int channel, long value) {
+            switch (channel) {
+                case 1:
+                    this.Channel1 = value;
+                    break;
+                case 2:
+                    this.Channel2 = value;
+                    break;
+                case 3:
+                    this.Channel3 = value;
+                    break;
+                case 4:
+                    this.Channel4 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid ultrasonic channel: " + channel);
+            }
         }
 
     }
